The ad screen tests repeat the same low-level steps in full: reading the ad and the search address from the intent, tapping a view by id, advancing the main looper, and checking that the screen has opened an address and is finishing. The checks that matter get lost in that plumbing, and a change to one of these steps has to be made in several places. Each step should be written once, so that both tests read as a short sequence of actions and expectations. Every existing check must stay, with the same expected values and timings.

The two tests cover three ways of leaving the ad screen: the timed hand-off, a tap on `imageView11` and a tap on `textView14`. All three end in the same check. The test takes `nextStartedActivity` from the shadow of the activity, compares its `dataString` with an expected address, and asserts `isFinishing`. That sequence is written out three times in slightly different shapes, so a reader has to compare them to see that they mean the same thing.

The smaller steps are repeated as well. The `"ad"` extra is read and cast to `AdsData` in both tests, and the `"mainurl"` extra is read in both. The looper call with its `Duration` wrapper appears twice within three lines, and the two text assertions differ only in the view id and the ad field. The name `android.view.View` is spelled out at each tap, and `SessionManager` is called by its full package name. None of this is wrong, but it makes the lines long and hides what each one is about.

I want one private function per step, kept in this test class. `adOf` and `searchUrlOf` read the two extras, `textOf` reads a text, `tap` performs a click, `idleMainFor` advances the main looper, and `assertLeavesFor` does the shared final check. Ordinary imports for `View` and `SessionManager` take care of the long names. The helpers belong next to `adScreen`, which already plays the same role for setting up the screen.

I considered writing these as extension functions or properties on `AdsActivity`, which would read a little more smoothly. A member of the activity with the same name and signature would win over the extension, though, and the activity may well have something called `ad`. Plain functions that take the activity as a parameter avoid that question. I also keep the parameter type as `AdsActivity` instead of a general activity type, so `findViewById` resolves on the same class as it does today. The tap on `materialCardView` belongs to the main screen, so it stays a direct call and only gets the shorter `View` name.

The one real difference between the three endings is the action check. Only the timed test asserts `Intent.ACTION_VIEW`, while the tap test looks at the address and the finishing state alone. Putting the action check into `assertLeavesFor` would add an expectation to both taps. It would probably hold, but it is a separate decision from removing repetition. So `assertLeavesFor` returns the started intent, and the timed test goes on to check the action on it. The tap test ignores the return value.

`nextStartedActivity` also needs care, because it consumes the started intent from the shadow's queue. A helper that hid this and was then followed by another read would get the wrong result. `assertLeavesFor` reads it exactly once per call, and each activity in these tests goes through it once. Returning the intent is what lets the timed test check the action without a second read.

The timing has to stay exactly as it is. Today the looper advances 4900 ms, the test asserts that the activity is not finishing, and the looper then advances 100 ms more, to a total of 5000 ms. With the helper, `idleMainFor(4900)` and `idleMainFor(100)` build the same two `Duration` values in the same order, with the same `assertFalse` between them. If the hand-off came at 4500 ms, the first check would fail both before and after. If it came at 6000 ms, no intent would have been started by 5000 ms, and reading from the missing intent would fail the test in both versions.

The call-to-action tap shows the same equivalence with a value. For an ad whose `deepLink` is `abc`, the present lines expect the server base followed by `us/abc`, and they compare it with the `dataString` of the intent that `second` started. The new lines build the same string from `adOf(second).deepLink` and pass it to `assertLeavesFor`, which makes the same comparison and then asserts that `second` is finishing. An activity that opened the right address but stayed open would still fail on that last assertion.

Two details should not shift by accident. `getStringExtra` can return null, so `searchUrlOf` returns `String?` and `assertLeavesFor` accepts a nullable address, which leaves the comparison as permissive as it is now. In the timed test the action is checked after the address and the finishing state instead of before them. That only affects which assertion reports first when several would fail, since all of them still have to hold for the test to pass.

No new test case is needed, because the existing two are what pins this down. They should pass unchanged in meaning: the headline and description match the ad, the screen stays open at 4900 ms and leaves by 5000 ms, and each tap opens its own address and finishes the activity. The existing comments about the timer, the second activity and the expected address all remain true, so they can stay where they are.

@@ -10,11 +10,13 @@
 import android.content.Intent
 import android.graphics.drawable.PictureDrawable
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.solralia.hotelbooking.dataprovider.AdsData
 import com.solralia.hotelbooking.ui.ads.AdsActivity
 import com.solralia.hotelbooking.ui.main.MainActivity2
+import com.solralia.hotelbooking.util.SessionManager
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -40,19 +42,49 @@
 
     /** The ad screen as the search button starts it, with an ad the stand-in served. */
     private fun adScreen(): AdsActivity {
-        com.solralia.hotelbooking.util.SessionManager.saveLocation("around me")
+        SessionManager.saveLocation("around me")
         val main = Robolectric.buildActivity(MainActivity2::class.java).setup().get()
         waitUntil { ShadowDialog.getLatestDialog() != null }
-        main.findViewById<android.view.View>(R.id.materialCardView).performClick()
+        main.findViewById<View>(R.id.materialCardView).performClick()
         return follow(main, AdsActivity::class.java)
+    }
+
+    /** The ad that the ad screen was started with. */
+    private fun adOf(activity: AdsActivity): AdsData =
+        activity.intent.getSerializableExtra("ad") as AdsData
+
+    /** The search address that the ad screen was started with. */
+    private fun searchUrlOf(activity: AdsActivity): String? = activity.intent.getStringExtra("mainurl")
+
+    /** The text that the ad screen shows in the view with this id. */
+    private fun textOf(activity: AdsActivity, id: Int): String =
+        activity.findViewById<TextView>(id).text.toString()
+
+    private fun tap(activity: AdsActivity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    private fun idleMainFor(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /**
+     * Checks that the ad screen has opened the address and is finishing. Takes the started intent
+     * off the shadow's queue and returns it for further checks.
+     */
+    private fun assertLeavesFor(url: String?, activity: AdsActivity): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(url, intent.dataString)
+        assertTrue(activity.isFinishing)
+        return intent
     }
 
     @Test
     fun showsTheAdThenOpensTheSearchAfterFiveSeconds() {
         val activity = adScreen()
-        val ad = activity.intent.getSerializableExtra("ad") as AdsData
-        assertEquals(ad.headline, activity.findViewById<TextView>(R.id.textView23).text.toString())
-        assertEquals(ad.description, activity.findViewById<TextView>(R.id.textView24).text.toString())
+        val ad = adOf(activity)
+        assertEquals(ad.headline, textOf(activity, R.id.textView23))
+        assertEquals(ad.description, textOf(activity, R.id.textView24))
         // Waits for the logo image to become a PictureDrawable before the looper clock is
         // advanced.
         waitUntil { activity.findViewById<ImageView>(R.id.logoimg).drawable is PictureDrawable }
@@ -60,13 +92,11 @@
         // Advancing the paused main looper 4900 ms and then 100 ms more places the hand-off
         // between the two steps. The activity is not finishing at the first check. After the
         // second, a VIEW intent for the mainurl extra has started and the activity is finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900))
+        idleMainFor(4900)
         assertFalse(activity.isFinishing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val intent = shadowOf(activity).nextStartedActivity
+        idleMainFor(100)
+        val intent = assertLeavesFor(searchUrlOf(activity), activity)
         assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(activity.intent.getStringExtra("mainurl"), intent.dataString)
-        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -74,17 +104,14 @@
         val first = adScreen()
         // Tapping imageView11 leaves for the mainurl address at once, without waiting for the
         // timer.
-        first.findViewById<android.view.View>(R.id.imageView11).performClick()
-        assertEquals(first.intent.getStringExtra("mainurl"), shadowOf(first).nextStartedActivity.dataString)
-        assertTrue(first.isFinishing)
+        tap(first, R.id.imageView11)
+        assertLeavesFor(searchUrlOf(first), first)
 
         // A second activity is built from the same intent, because the first one is already
         // finishing.
         val second = Robolectric.buildActivity(AdsActivity::class.java, first.intent).setup().get()
-        second.findViewById<android.view.View>(R.id.textView14).performClick()
-        val ad = second.intent.getSerializableExtra("ad") as AdsData
+        tap(second, R.id.textView14)
         // The expected address is the server base, then us/, then the ad's deepLink.
-        assertEquals("http://localhost:8089/us/${ad.deepLink}", shadowOf(second).nextStartedActivity.dataString)
-        assertTrue(second.isFinishing)
+        assertLeavesFor("http://localhost:8089/us/${adOf(second).deepLink}", second)
     }
 }
